The update prompt can only be dealt with in one way today: it cannot be closed with back, with an outside touch or with any button, and its only button sends the user to the store while leaving the dialog on screen. That suits a required update, but it leaves no way to suggest an update that the user may leave for later. Callers should be able to ask for an optional update prompt that the user can dismiss. Every existing call must keep showing the same blocking prompt as now.

At present crearDialogoActualizarApp builds an AlertDialog with a title, the update message and one OK button, and shows it. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). After show() it replaces the positive button's listener with a View.OnClickListener that opens the store and does not dismiss. The result is a prompt that nothing can close. The back key and outside touches are disabled, and the only button keeps it open on purpose. For a mandatory update that is the point. There is just no way to express "a newer version exists, but you may carry on".

The cause is that the dialog's closability is fixed in the method, with literal false values and no second button. The fix is to let the caller state whether the update is required. I add a two-argument crearDialogoActualizarApp(activity, obligatoria). The existing one-argument method becomes a thin call to it with true. That keeps the signature the activity already calls (updateDialog = DialogosAlerta...) and the exact behaviour it gets today.

When obligatoria is false, two things change. The builder also gets a negative button using R.string.button_discard. That string is already used for the discard button of the error dialog, so no new resource is needed and the wording matches. And setCancelable and setCanceledOnTouchOutside receive !obligatoria, so back and outside touches close the prompt as well. The negative button keeps the builder's empty listener, like discard does in crearDialogoError. AlertDialog then closes the dialog by default after that listener runs, so no explicit dismiss is needed. The positive button's swapped View.OnClickListener stays as it is. Pressing OK still opens the store through the market: scheme, falls back to the web store page, and leaves the dialog on screen. I considered also dismissing on OK in the optional case. That would change the meaning of the positive button between the two modes for no real gain, so I leave it alone.

I considered a different approach: keep one method and let callers call setCancelable(true) on the returned dialog themselves. That only covers back and outside touches. It gives no visible way to postpone, and every caller would repeat the same tweaks. The option fits this method because the method owns the dialog's buttons and closability. I also thought of a separate method for optional updates. That would duplicate the store-opening listener a second time, since crearDialogoError already has a near copy. The boolean keeps a single body.

To attach the conditional negative button, the builder chain can no longer end in .show(). The chain now ends after setPositiveButton into a local AlertDialog.Builder. The negative button is added under the if, and builder.show() produces the dialog. That call happens before getButton is used, so the existing comment about swapping the listener after show() stays correct. The class header says the update dialog cannot be closed with back or an outside touch. That becomes false in the optional case, so I reword it to say this holds for the update prompt unless it is created as optional. I also give the new overload a short Javadoc describing both modes.

Examples: crearDialogoActualizarApp(activity), or the same call with true, gives a dialog with only OK. setCancelable receives false and setCanceledOnTouchOutside receives false, exactly as now, and pressing back does nothing. crearDialogoActualizarApp(activity, false) gives OK plus the discard button, with both cancel flags true. Pressing discard or back closes the dialog without opening the store. Pressing OK opens the store and the dialog stays.

Edge cases: the activity probably keeps the returned dialog in updateDialog and may check or dismiss it later. An optional prompt the user has already closed is simply a dismissed dialog, which AlertDialog handles. Nothing is stored in preferences for update prompts, so no saved format is involved. Whether the activity should show the optional prompt again on each start is its decision, not this helper's.

A test should pin down three things. First, the one-argument method still yields a dialog that is not cancelable and has no negative button. Second, with false the negative button exists and closes the dialog, and back cancels. Third, in both modes, a positive click starts an ACTION_VIEW intent for the package's store page and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notice dialogs: an update prompt, a server info message in the current
  * language, an error with retry and discard, and a simple title/message fragment dialog. The
- * update, message and error dialogs cannot be closed with back or an outside touch. After show(),
+ * message and error dialogs, and the update prompt unless it is created as optional, cannot be
+ * closed with back or an outside touch. After show(),
  * their positive button gets a View.OnClickListener in place of the builder's listener, so
  * clicking it does not dismiss the dialog unless that listener calls dismiss(). An info message is
  * recorded as seen in preferences under "mensaje_info#" plus its id, and yaMostrado reads that
@@ -33,17 +34,35 @@
 public abstract class DialogosAlerta {
 
     public static AlertDialog crearDialogoActualizarApp(final Activity activity) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        return crearDialogoActualizarApp(activity, true);
+    }
+
+    /**
+     * With obligatoria set to false the prompt also offers the discard button and can be closed
+     * with back or an outside touch, so the user may leave an optional update for later. With
+     * true it behaves as the one-argument version.
+     */
+    public static AlertDialog crearDialogoActualizarApp(final Activity activity, final boolean obligatoria) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.titulo_app_dialog)
                 .setMessage(R.string.mensaje_actualizacion)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+                });
+        if (!obligatoria) {
+            // The negative button keeps the builder's listener, so it closes the dialog as
+            // AlertDialog does by default.
+            builder.setNegativeButton(R.string.button_discard, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setCancelable(!obligatoria);
+        alertDialog.setCanceledOnTouchOutside(!obligatoria);
 
         // getButton only returns the button after show(), so the listener must be swapped here.
         // This click does not dismiss the dialog: it stays on screen while the store opens.
